The vault command tests mostly check what a command prints. Side effects go unchecked, so a command could print the right message and still do damage, and the tests would pass. A refused console bind or a missing file could spawn a creature anyway. A release without op could delete the file. Summoning could write the stripped keys back into the stored file. Info could remove an unreadable file. The tests should show that failing or refused commands leave the world and the vault folder as they were. They should also show that summoning never consumes or changes the file it reads.

The command tests run each /dragonvault command and then look at the printed text through assertHas or assertEquals. In a few places they also look at the NBT a spawned entity saves, or at whether a file exists. That covers what each command reports. It leaves a gap around what each command leaves behind. Several of the cases are exactly the ones where a wrong side effect would matter most, and nothing pins them.

In summonSpawnsFromTheFolder, the console run of "summon stem bind" is checked only for the "'bind' needs a player to bind to." message. The missing-file run is checked only for "No such file: nope (looked in dragonvault/)". If either path spawned a creature before refusing, the test would still pass. Nothing checks how many entities exist at the end. The first summon is described as "summoned untamed", but only its position is asserted, not that the player does not own it. The bonded one gets the opposite check through m_21830_(game.player), so the untamed side is the obvious missing half.

The entity list in that test starts empty after the capture. The first summon is entities().get(0) and the second is get(1). So after the first summon the count is exactly 1, and after the refused and missing-file runs it must still be 2. I will assert both counts. I will also assert that get(0) is not owned by game.player, using the same cast and m_21830_ call the test already uses.

The same test never checks that summoning leaves the vault file in place. summonStripsKeysByModeAndConfig runs "summon rex" and then "summon rex bind" against one file, so the file clearly survives one summon. Still, nothing states it. I will check the file with VaultIO.resolveFile(stem). That is the helper the last test shows turning a relative name into its .nbt path inside the vault folder. It is probably the same lookup summon itself uses, so it points at the file the crystal capture wrote. I prefer this to vault(heldFile()), which only holds if the capture writes to the folder root. The resolveFile tests show names with subfolders such as "captures/bob", so the root is not a safe assumption.

summonStripsKeysByModeAndConfig is where summon does the most work on the tag. It drops Command, AffectionMap and HandItems, replaces the UUID and, in bind mode, adds TamingRitualCompleted. The assertions inspect saved(0) and saved(1), the entities' own saves. If the implementation stripped keys from the tag read off disk and wrote it back, both saves would look right and the stored rex.nbt would be ruined for the next summon. I will read the file's bytes right after write("rex.nbt", tag) and compare them with assertArrayEquals after the two summons. I will compare again after the restarted game with extraStripKeys, keepCustomName = false and stripItemsOnSummon = false has summoned from it. That second check matters because extraStripKeys is the setting most likely to be applied in the wrong place.

A byte comparison is stricter and simpler than reading the file back and checking keys. Reading back would need a file reader that is not called here in a way I can rely on, and it would not catch reordering or re-encoding. Files.readAllBytes is standard library. assertArrayEquals is JUnit, which the file already uses. It needs one new static import next to the others.

I also want one focused case for failed summons, separate from the happy-path tests. It starts a fresh game, writes amber.nbt with dragon() and writes "not nbt" into junk.nbt, the same way the info test builds an unreadable file. It runs three summons that must fail: "summon nope", "summon junk" and the console "summon amber bind". Then it asserts entities().size() is 0. The empty starting list is grounded in the stripping test, where the first summon after start() is saved(0). I do not assert the text printed for junk, because no test fixes that message. The entity count and the file contents are what matter here. junk.nbt must still read "not nbt". Two good summons of amber, one untamed and one bound, must then give two entities and leave amber.nbt byte-identical. As an example of the difference this makes, take a summon that spawns the creature before parsing fails. Today the list test and the summon test would both pass. Under the new case the count would be 1 instead of 0, and the test fails.

The list test uses the CIN filter to show that cinder matches regardless of case. It checks that amber is absent but not that bolt is absent. A filter that wrongly matched bolt as well as cinder would still pass the check that amber is absent. So "out does not contain bolt" closes that. After the quoted click command summons amber, I will also check that amber.nbt still exists. An unfiltered list must still report "Vault files in dragonvault/ (3):", the same header text the test already asserts for the three files. That ties summon-from-list back to the folder count.

In the info test, the unreadable file is checked only for "Unreadable file.". Info is a read-only command. I will assert that junk.nbt still exists and still holds "not nbt", using Files.readString. That makes it plain that reporting a bad file does not clean it up as a side effect.

The release test is the most direct gap. Its comment says that without op, release is not found at all, so the input fails as an unknown command. It asserts the message, but not that amber.nbt is still there afterwards, which is the whole point of gating release behind level 2. I will assert existence right after that run. I will also write a second file, bolt.nbt, before anything runs. After "op 2" and "release amber" deletes amber, bolt must still exist. It must still exist after the second release fails with "Could not delete amber". That pins that release removes only the named file and that a failed release touches nothing else.

Every check I add only strengthens existing expectations. No message text, order of runs or config value changes, and every existing assertion stays. I update the comments around the release steps and the refused summons so that they describe the new checks. The one added method follows the file's existing pattern: a @Test that throws Exception and calls start(), write and run. The new comparisons reuse stored for both phases of the stripping test, because the file is not rewritten between the two starts.

@@ -6,6 +6,7 @@
  */
 package net.teltera.dragonvault;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -37,6 +38,9 @@
         assertHas(run("/dragonvault summon " + stem), "Toothless summoned untamed \u2014 go tame it.");
         // With no coordinates given, the dragon appears at (0.5, 64.0, 3.5).
         assertEquals("(0.5, 64.0, 3.5)", entities().get(0).m_20182_().toString());
+        // Exactly one creature appeared, and untamed means the player does not own it.
+        assertEquals(1, entities().size());
+        assertFalse(((TamableAnimal) entities().get(0)).m_21830_(game.player));
         // 10 64 ~2 gives (10.5, 64.0, 2.5): x=10 is centred to 10.5, and the relative ~2 gives z
         // 2.5.
         assertHas(run("/dragonvault summon " + stem + " bind 10 64 ~2"), "Toothless summoned and bonded to you.");
@@ -46,6 +50,10 @@
         // Run from the server console, bind has no player and is refused.
         assertHas(run("server dragonvault summon " + stem + " bind"), "'bind' needs a player to bind to.");
         assertHas(run("/dragonvault summon nope"), "No such file: nope (looked in dragonvault/)");
+        // Neither the refused bind nor the missing file spawns anything, and summoning never
+        // consumes the vault file.
+        assertEquals(2, entities().size());
+        assertTrue(Files.exists(VaultIO.resolveFile(stem)));
     }
 
     @Test
@@ -61,7 +69,10 @@
         tag.m_128405_("Foo", 1);
         tag.m_128365_("HandItems", new ListTag());
         write("rex.nbt", tag);
+        byte[] stored = Files.readAllBytes(vault("rex.nbt"));
         run("/dragonvault summon rex", "/dragonvault summon rex bind");
+        // Stripping works on the summoned copy only: the file keeps every key, byte for byte.
+        assertArrayEquals(stored, Files.readAllBytes(vault("rex.nbt")));
         CompoundTag untamed = saved(0), bonded = saved(1);
         // The summoned creature gets a new UUID instead of the one in the file.
         assertNotEquals(id, untamed.getUUID("UUID"));
@@ -80,6 +91,26 @@
         run("/dragonvault summon rex");
         assertKeys(saved(0), false, "Foo", "CustomName");
         assertKeys(saved(0), true, "HandItems");
+        // The extra strip settings also apply to the summoned copy only.
+        assertArrayEquals(stored, Files.readAllBytes(vault("rex.nbt")));
+    }
+
+    @Test
+    void failedSummonsSpawnNothingAndKeepTheFiles() throws Exception {
+        start();
+        write("amber.nbt", dragon());
+        Files.writeString(vault("junk.nbt"), "not nbt");
+        byte[] stored = Files.readAllBytes(vault("amber.nbt"));
+        // A missing file, an unreadable file and a refused console bind each leave the world
+        // empty.
+        run("/dragonvault summon nope", "/dragonvault summon junk", "server dragonvault summon amber bind");
+        assertEquals(0, entities().size());
+        // The unreadable file is neither deleted nor rewritten by the failed summon.
+        assertEquals("not nbt", Files.readString(vault("junk.nbt")));
+        // Two good summons spawn two creatures from the same file, which stays as written.
+        run("/dragonvault summon amber", "/dragonvault summon amber bind");
+        assertEquals(2, entities().size());
+        assertArrayEquals(stored, Files.readAllBytes(vault("amber.nbt")));
     }
 
     private static void assertKeys(CompoundTag tag, boolean present, String... keys) {
@@ -101,8 +132,12 @@
         out = run("/dragonvault list CIN");
         assertHas(out, "  cinder");
         assertFalse(out.contains("amber"));
+        assertFalse(out.contains("bolt"));
         // The quoted name from a click command is accepted. The unnamed dragon is called "Dragon".
         assertHas(run("/dragonvault summon \"amber\""), "Dragon summoned untamed");
+        // Summoning from the list leaves the file in the folder, so all 3 are still counted.
+        assertTrue(Files.exists(vault("amber.nbt")));
+        assertHas(run("/dragonvault list"), "Vault files in dragonvault/ (3):");
     }
 
     @Test
@@ -115,18 +150,26 @@
                 run("/dragonvault info " + file.replace(".nbt", "")));
         Files.writeString(vault("junk.nbt"), "not nbt");
         assertHas(run("/dragonvault info junk"), "Unreadable file.");
+        // Info only reports: the unreadable file is neither deleted nor rewritten.
+        assertEquals("not nbt", Files.readString(vault("junk.nbt")));
     }
 
     @Test
     void releaseNeedsLevelTwoAndDeletes() throws Exception {
         start();
         write("amber.nbt", dragon());
-        // Without op, release is not found at all, so the input fails as an unknown command.
+        write("bolt.nbt", dragon());
+        // Without op, release is not found at all, so the input fails as an unknown command and
+        // the file is still there.
         assertHas(run("/dragonvault release amber"), "Unknown or incomplete command");
+        assertTrue(Files.exists(vault("amber.nbt")));
         assertHas(run("op 2", "/dragonvault release amber"), "Deleted amber.nbt");
         assertFalse(Files.exists(vault("amber.nbt")));
-        // Once the file is gone, a second release fails.
+        // Only the named file goes: bolt is untouched.
+        assertTrue(Files.exists(vault("bolt.nbt")));
+        // Once the file is gone, a second release fails and still leaves bolt alone.
         assertHas(run("/dragonvault release amber"), "Could not delete amber");
+        assertTrue(Files.exists(vault("bolt.nbt")));
     }
 
     @Test
